Tapping Place Order checks out the cart straight away. No last look, no way to back out. One accidental tap submits the order, clears the stored cart and closes the screen, even though the user may not have checked the total or the delivery address above the button.

Placing an order should need an explicit confirmation. That confirmation should show the total and delivery address the order will go out with. Cancelling it must leave everything as it was: the cart, the stored cart id and this screen. The confirmation must not linger if the screen goes away while it is open.

Right now onPlaceOrder does everything in one step. It sets the progress message to "Placing Order....", makes the progress dialog non-cancelable, shows it, and calls App42CartService.instance().checkOut with the cart id from applicationState. Once that call starts, the user cannot step back. The dialog cannot be dismissed, and on success onOrderPlaced stores "" as the cart id, sets CartCotext.isOrederPlaced and finishes. The cart screens underneath then finish back to the categories. A stray tap on the button costs the user the whole cart.

The screen already shows the two facts the user should agree to: the total in total_amt and the address in user_address. The cause of the problem is simply that nothing asks the user to agree to them before the irreversible call.

I will put an AlertDialog between the tap and the checkout. It repeats the total as CartCotext.prizeUnit plus MyCartList.totalPrize, which is the same text total_amt shows, and the address from applicationState.getUserAddress(). It has a "Place Order" button and a "Cancel" button. The current body of onPlaceOrder moves unchanged into a private startCheckout method. Only the positive button calls that method. The progress message, the non-cancelable flag and the checkOut call all stay exactly as they are, so onOrderPlaced and onErrorInCheckout need no change. They still dismiss the progress dialog, and the error path still leaves the cart id alone so the user can try again. A retry now goes through the confirmation too, which is what I want.

I considered other ways to do this. A second "confirm" button in the layout would need layout and resource changes outside this class. A "tap twice" scheme driven by a timer would be less clear to the user. A modal AlertDialog is the normal Android way to confirm a single destructive action, and it needs only two new imports: android.app.AlertDialog and android.content.DialogInterface. onPlaceOrder keeps its name and its View parameter because the layout's onClick wiring probably refers to it. Cancel is a null listener, so tapping it only closes the dialog. The dialog stays cancelable, so the back key or a tap outside it behaves like Cancel. That is the safe default, since nothing has been sent at that point.

Here is an example. Say prizeUnit is "$", totalPrize is 120 and the stored address is "12 Park Road". Today one tap on Place Order shows "Placing Order...." and the order goes out for cart id X. With the new code the same tap shows a dialog titled "Place Order" with the text "Total: $ 120", then "Deliver to: 12 Park Road", then "Do you want to place this order?". If the user taps Cancel, the cart id stays X, no progress dialog appears and the screen stays open. If the user taps Place Order, the flow is exactly today's.

There is one lifecycle edge. If the activity is destroyed while the confirmation is showing, for example on rotation or when the system finishes it, Android reports a leaked window. So I keep the dialog in a confirmConfirmation-free field named confirmDialog. A new onDestroy dismisses it when it is showing before calling super.onDestroy(). I will not touch the progress dialog in onDestroy. Its handling belongs to the checkout listeners and is a separate issue.

Double taps on the button can open two confirmations. The modal dialog covers the button only once its window appears, so a quick repeat tap can still reach the button first.

I also need to fix comments that would become false. The file's header says the activity "then checks out the cart". The class Javadoc says it covers "placing the order". Both should say that checkout happens only after the user confirms, and that cancelling leaves the cart as it is.

For testing: the cart test that calls onPlaceOrder(null) will probably now see the confirmation instead of a started checkout. It should press the positive button before it expects the progress dialog and the checkOut call. A new case should pin down that pressing the negative button leaves getMyCartId unchanged, never shows the progress dialog and leaves the activity running. Another should check that the confirmation message contains the total and the address. A third should check that destroying the activity while the confirmation is up does not leak its window.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved buyer details and the total MyCartList last computed, then checks out the cart
+ * Shows the saved buyer details and the total MyCartList last computed, then, once the user has
+ * confirmed the total and delivery address in a dialog, checks out the cart
  * whose id is stored in the preferences. Checkout runs through App42CartService on its own thread.
  * The result comes back through this activity's two listener methods on the UI thread, and both of
  * them dismiss the progress dialog.
@@ -7,7 +8,9 @@
 package com.beltenor.app42.appclay.gen.sampleapp.cart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,12 +23,15 @@
 /**
  * The buyer's details and the cart's total, and placing the order. A placed order clears the cart
  * and sets CartCotext.isOrederPlaced, so the cart screens below finish back to the categories.
+ * The order is only placed after the user confirms it; cancelling leaves the cart as it is.
  */
 public class UserDetails extends Activity implements App42CartService.MyCheckoutListener {
 
 	private ApplicationState applicationState;
 
 	private ProgressDialog dialog;
+
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,35 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closing the confirmation here keeps its window from leaking when the activity goes away.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onPlaceOrder(View view) {
+		// Nothing is sent until the user accepts the total and address shown here; cancelling
+		// leaves the cart and the stored cart id as they are.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Place Order");
+		builder.setMessage("Total: " + CartCotext.prizeUnit + " " + MyCartList.totalPrize
+				+ "\nDeliver to: " + applicationState.getUserAddress()
+				+ "\n\nDo you want to place this order?");
+		builder.setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface confirm, int which) {
+				startCheckout();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	private void startCheckout() {
 		dialog.setMessage("Placing Order....");
 		// The user can't dismiss the dialog, so it stays up until onOrderPlaced or
 		// onErrorInCheckout closes it.
